The first ad requests on a fresh install can go out under different custom user ids. When two channels load at the same time and no id is stored yet, each request makes its own random id and saves it. The id saved last is the one later requests use, so the other request was sent under an id that is never seen again. All requests, including overlapping ones from separate loader instances, should carry one stable id. An id that is already stored must keep being used unchanged, and new ids should keep their present form.

The custom user id is meant to be stable. The comment in `sendMessage` says that a stored id is reused, and that a newly built one is saved so that later requests send the same id. The code keeps this promise only when requests run one after another. It reads the stored value with `getString4`, tests it with `isEmpty()`, builds a new id if needed, and writes it with `putString`. Nothing ties these steps together, so a second request can run its own read between the first request's read and its write.

This interleaving is realistic because `sendMessage` runs its body in `withContext(Dispatchers.IO)`, which is backed by several threads. Two calls for two channels can therefore be inside the id block at the same moment. A feed with several tabs probably loads more than one channel shortly after the first launch, and that is exactly when no id is stored. Once an id is in storage the problem disappears, which makes it easy to overlook.

Take two overlapping calls, A and B, on an install with no stored id. Under the present lines both read an empty string and both enter the `if`. Suppose A builds `aaaaaaaaaaaaaaaa` and B builds `bbbbbbbbbbbbbbbb`, and A writes before B. A's request carries the first id and B's request the second, while storage ends up holding only B's. Every later request sends `bbbbbbbbbbbbbbbb`, so A's request belongs to a user who never appears again. With the new lines, whichever call gets the lock first, say A, reads the empty string, saves `aaaaaaaaaaaaaaaa` and returns it. B then reads that value and sends it as well.

For an install that already holds `1234567890abcdef`, the present lines skip the `if` and pass that value to `setCustomUserId`. The new lines find it non-empty and return it without writing anything, so existing users keep their id. The key expressions given to `getString4` and `putString` move over exactly as they are, because an id already saved has to remain readable. The form of a new id does not change either: a random UUID, the same replacement, then the first 16 characters.

The cause is a check followed by an action without mutual exclusion, so the read, the test and the write have to form one critical section. Locking only the write would not help, because B would already have decided to create an id of its own. I put the whole sequence into `obtainUserId`, guarded by `synchronized`, and the request builder simply calls it. The construction of the id goes into a small `createUserId`, which keeps the locked function down to read, decide and save.

The lock belongs in the companion object. `instance` is built lazily there with `AdapterFactory()`, but that does not stop other code from constructing a second loader. The stored id is shared by the whole app, so a lock held per instance would let two instances race in just the same way. A single `userIdLock` in the companion covers every instance in the process. It does not cover a second process, and if the app ever loads these ads from one, that would need a different solution.

I considered a coroutine `Mutex` and decided against it. The id is obtained inside the block given to `suspendCoroutine`, which is not a suspending block, so `withLock` could not be called there without moving the step out. Nothing inside the critical section suspends: it is one read and, at most once per install in the normal case, one small write. A thread waiting on the IO dispatcher for that long is acceptable, and a plain monitor is easier to follow.

I also considered creating the id eagerly when the companion is initialised. That would touch preferences as soon as the class loads, possibly before the app context is ready, and it would store an id even if no request is ever made. Creating it on demand at the point where the builder needs it keeps the present timing, so the order of the surrounding steps in `sendMessage` stays the same.

A failure behaves as it does now. If `substring(0, 16)` throws because too few characters remain, the exception leaves `createUserId` before `putString` is reached, so nothing broken is stored, and `synchronized` releases the lock on the way out. The next request can then try again. One assumption still has to be checked: `putString` must make the value readable by `getString4` as soon as it returns. Preference helpers usually do that even when the disk write happens later.

A test should start with empty storage, release several `sendMessage` calls together, and check that all of them pass the same id to the builder and that storage holds that id. It should repeat this with two separate `AdapterFactory` objects, since that case is what justifies the companion lock. A second test should store an id first and check that it is sent untouched and that no write takes place. The short comments about the user id should also state the guarantee for overlapping calls, so that nobody later splits the read from the write again.

@@ -5,6 +5,8 @@
  * builds a CPUAdRequest, and suspends until the listener wrapper resumes the continuation. The
  * cache is filled by removeItem and read by saveKeyValue, both only while SessionConfig's
  * showLoading flag is on. loadKeyValues returns fixed KeyValue lists for types 0 and 2.
+ * Every request carries the same custom user id, which is created at most once under a lock that
+ * all instances share.
  */
 package app.ads.cpu.feed.cache.loader.baidu
 
@@ -53,6 +55,10 @@
     val cache = HashMap<String, WeakReference<BaseItem>>()
 
     companion object {
+        // Guards reading, creating and saving the custom user id. It lives here rather than in the
+        // instance because the stored id is shared by every AdapterFactory.
+        private val userIdLock = Any()
+
         // Built on first access, which also runs the permission setup in the instance init block.
         val instance by lazy { AdapterFactory() }
 
@@ -97,7 +103,8 @@
     /**
      * Runs on the IO dispatcher and returns code 1 with a message when there is no current
      * session, no authCode, or a null or empty code; only after all three checks pass does it
-     * suspend for the SDK.
+     * suspend for the SDK. Overlapping calls send the same custom user id, even when none was
+     * stored before they started.
      */
     override suspend fun sendMessage(channel: String, item: KeyValue?, scene: Int): ApiResponse<BaseItem> = withContext(Dispatchers.IO) {
         val session = SessionConfig.getInstance().getCurrentSession() ?: return@withContext ApiResponse(
@@ -128,18 +135,8 @@
                     val builder = CPUAdRequest.Builder()
                     builder.setDownloadAppConfirmPolicy(1)
 
-                    // Reuses a stored user id; when none is stored, it builds one from a random
-                    // UUID, removes a substring from it, keeps the first 16 characters and saves
-                    // that, so later requests send the same id.
-                    var userId = getString4(StringDecoder.decode(byteArrayOf(), 32), "")
-                    if (userId.isEmpty()) {
-                        userId = UUID.randomUUID().toString()
-                        // substring(0, 16) throws if the removal leaves fewer than 16 characters;
-                        // a UUID string starts with 36.
-                        userId = userId.replace(StringDecoder.decode(byteArrayOf(), 138), "").substring(0, 16)
-                        putString(StringCipher.decode(byteArrayOf(), 34), userId)
-                    }
-                    builder.setCustomUserId(userId)
+                    // Reuses the stored user id, or creates and saves one on the first request.
+                    builder.setCustomUserId(obtainUserId())
                     // Font levels 0, 1 and 2 map to regular, large and extra large; any other
                     // level, negative ones included, falls back to regular.
                     builder.setLpFontSize(
@@ -175,6 +172,33 @@
         // A null response from the listener becomes code 1, so callers always get a non-null
         // ApiResponse.
         return@withContext response ?: ApiResponse(1, StringDecoder.decode(byteArrayOf(), 119))
+    }
+
+    /**
+     * Returns the stored user id; when none is stored, it creates one and saves it, so later
+     * requests send the same id. The read and the write stay under one lock, because otherwise
+     * two overlapping first requests would each create an id of their own.
+     */
+    private fun obtainUserId(): String = synchronized(userIdLock) {
+        val storedId = getString4(StringDecoder.decode(byteArrayOf(), 32), "")
+        if (storedId.isNotEmpty()) {
+            return@synchronized storedId
+        }
+        val newId = createUserId()
+        putString(StringCipher.decode(byteArrayOf(), 34), newId)
+        newId
+    }
+
+    /**
+     * Builds an id from a random UUID: removes a substring from it and keeps the first 16
+     * characters. It does not save the result.
+     */
+    private fun createUserId(): String {
+        // substring(0, 16) throws if the removal leaves fewer than 16 characters;
+        // a UUID string starts with 36.
+        return UUID.randomUUID().toString()
+            .replace(StringDecoder.decode(byteArrayOf(), 138), "")
+            .substring(0, 16)
     }
 
     /**
